Clipboard content marked as handled on the home screen can lose that mark, or be marked without ever being offered, when another clipboard check follows closely. Closing the paste prompt and returning to the app at once can bring the same link back, shared text can be replaced by the clipboard link it was meant to outrank, and a fresh link can be skipped for good. Once content is settled, that must stick, even if the user leaves home straight away. A check that gets interrupted must count as never made. The prompt may open before the mark is saved.

The clipboard logic answers one question each time the app comes forward: has the content identified by this stamp already been dealt with? The answer lives in clipboardPromptStore, read through handledStamp and written through markHandled. The feature is only as good as that record. If a stamp goes missing, the user is asked again about something already dismissed. If a stamp is written too early, a link is never offered at all.

The cause is that one field, clipboardCheck, holds two kinds of job. One is a check, which is disposable: a newer one should replace it. The other is a stamp write, which is a fact about something that has already happened. The present comment says openly that the field holds whichever started last, so that the next call can cancel it. That is right for a check and wrong for a write, since the content is no less handled because another check begins.

The simplest failure starts at markClipboardHandled. Say the store holds 4 and the prompt for stamp 5 is closed. The prompt goes away and a job starts writing 5. If onClipboardReady(5) arrives while that write is suspended, its first action is to cancel the job. If the write does not land, the new check compares 5 with 4, finds them different, and reads the clipboard again. The link the user has just dismissed can come straight back.

The shared text path has the same hole. With the skip flag set, onClipboardReady(5) clears the flag and then suspends in markHandled(5) inside the cancellable job. A second onClipboardReady(5) cancels it. The flag is already false and the store may still say 4, so the second call runs a full check. If the clipboard has a link, that link replaces the shared text in pastePrompt, the very thing the skip exists to prevent.

The third case runs the other way. An ordinary check for 5 reads 4 from the store, then suspends in markHandled(5) before it calls readText. If a second call cancels it there and the write lands anyway, the second check sees 5 equal to 5 and returns. Nothing has read the clipboard, yet the content counts as handled. Whether a cancelled markHandled still takes effect belongs to the store and has to be checked, but each outcome breaks one of these cases.

So I want to separate the two roles. clipboardCheck keeps only checks and remains freely cancellable. Stamp writes get their own field, stampWrite, and a small private function, recordHandled, that is the only place in this class to call markHandled. The skip path, a normal check and the closing of the prompt all go through it, so the rule about never cancelling a write is stated once and cannot be followed in two places and forgotten in a third.

Writes also need an order. If 5 and then 6 are recorded in quick succession, two independent jobs could finish in either order and leave 5 as the final value. Each write therefore joins the one before it and then calls markHandled. A failed predecessor does not block the next, because join waits for completion without rethrowing the failure. The chain stays short in practice, since a finished job makes join return at once.

A check must not read the store while a write is still on its way, otherwise it compares against a stale value even though nothing was cancelled. So the check joins stampWrite before it calls handledStamp.first(). In the closing example, the write of 5 survives, the check for 5 waits for it, reads 5 and stops. In the shared text example, the second call does the same and the shared text stays in the prompt.

For the third case the order inside the check matters. Both suspension points, the join and first(), now come before anything is decided. After them recordHandled only starts a job and returns, and the rest of the check reads the text and decides on the prompt without suspending. If a check for 5 is cancelled while waiting, 5 is not recorded and the next call examines it afresh. If it gets past that point, it records and decides together, and a following call for 5 finds the stamp in the store.

This does change one visible detail. Today the read waits until the stamp is stored; afterwards the prompt can open while the write is still running. If the process dies in that short gap, the same content may be offered once more on the next start. I accept that, because a repeated offer is easy to dismiss, whereas a link marked as handled and never offered gives the user nothing to act on. Waiting for the write before reading would bring back the window I am closing.

I considered wrapping the existing markHandled calls in NonCancellable and leaving everything in one field. That protects the write, but the cancelled check would still carry on after it and read the text, since withContext(NonCancellable) does not check for cancellation on exit, so a check that was cancelled could still open the prompt. Dropping the cancel calls is no better: an older check could then open the prompt after a newer one has decided. An in-memory copy of the last stamp would work too, but it adds a second source of truth beside the store.

NonCancellable still has a place inside recordHandled. The jobs run in viewModelScope, so leaving the home screen right after closing the prompt would cancel a write in progress, and the link could return on the next visit. Wrapping both the join and the write lets a started chain finish after the scope is cancelled. The work is one small store write per stamp, so letting it outlive the screen briefly costs little.

The skip flag can be dealt with before any coroutine starts. Clearing it and handing the stamp to recordHandled are both ordinary calls, so the skip no longer depends on a job that a later call may cancel. The older check is still cancelled first, as now. On the closing side nothing changes for the home screen: markClipboardHandled keeps its signature, a null stamp still only closes the prompt, and a real stamp still cancels a pending check before it is recorded.

Tests should use a fake store whose markHandled can be held open. With 4 stored, closing 5 and then calling onClipboardReady(5) before release must never call readText. A skipped round for 5 followed by another call for 5 must leave the shared text in pastePrompt. Two rapid calls for 5 on a link must open the prompt exactly once, whether the first is cut off at handledStamp or has already decided. Recording 5 and then 6 must end with 6 stored, and cancelling the scope during a held write must still let it finish.

@@ -4,7 +4,9 @@
  * run when the app returns to the foreground, and drawer data fetched from the user repository.
  * Shared text and clipboard checks both write pastePrompt. Taking shared text cancels the running
  * clipboard check and sets a flag, so the next onClipboardReady only stamps the content as
- * handled. Boolean guards set before each coroutine starts make repeated retry, refresh or logout
+ * handled. Handled stamps are written by their own chain of jobs, which no later call cancels. A
+ * check suspends only before it decides, so a cancelled check leaves neither a stamp nor a prompt
+ * behind. Boolean guards set before each coroutine starts make repeated retry, refresh or logout
  * calls return early while one is still running.
  */
 package com.calsatec.jiliu.features.home
@@ -22,6 +24,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -29,6 +32,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 首页状态持有者:Tab 切换、抽屉数据(昵称 / 会员档 / 云空间用量)、网络降级横幅、
@@ -54,10 +58,16 @@
     val uiState: StateFlow<HomeUiState> = _uiState.asStateFlow()
 
     /**
-     * Holds whichever job started last, whether it is a clipboard check or the stamp write from
-     * markClipboardHandled, so the next call can cancel it.
+     * Holds the clipboard check that started last, so a newer check, shared text or a closed
+     * prompt can cancel it. Stamp writes are never kept here; see [stampWrite].
      */
     private var clipboardCheck: Job? = null
+
+    /**
+     * Holds the stamp write that started last. It is never cancelled: the next write queues behind
+     * it, and a clipboard check waits for it before trusting the stored stamp.
+     */
+    private var stampWrite: Job? = null
     private var drawerLoading = false
     private var retrying = false
 
@@ -105,27 +115,36 @@
 
     /**
      * 回前台时检查剪贴板:按 [stamp] 认出的这份内容已处理过就跳过,不读也不弹;
-     * 否则先把它记成处理过,再用 [readText] 读文字,含链接就拉起粘贴弹层。
+     * 否则把它记成处理过,再用 [readText] 读文字,含链接就拉起粘贴弹层。
+     *
+     * 弹层不等记录落盘;检查在做出判断之前被取消,这份内容就不算处理过,下一轮重新看。
      */
     fun onClipboardReady(stamp: Long, readText: () -> String?) {
         // Only the newest check may set pastePrompt. An older check still running is cancelled so
         // it can't open the prompt after a newer one has decided.
         clipboardCheck?.cancel()
+        if (skipNextClipboardCheck) {
+            // Settled outside the cancellable check: a second call right after this one must still
+            // find the stamp, or it would replace the shared text with the clipboard's link.
+            skipNextClipboardCheck = false
+            JiLiuLog.i(TAG, "刚消费过分享文字,这一轮剪贴板不看了,顺手把它记成处理过")
+            recordHandled(stamp)
+            return
+        }
         clipboardCheck = viewModelScope.launch {
-            if (skipNextClipboardCheck) {
-                skipNextClipboardCheck = false
-                JiLiuLog.i(TAG, "刚消费过分享文字,这一轮剪贴板不看了,顺手把它记成处理过")
-                clipboardPromptStore.markHandled(stamp)
-                return@launch
-            }
+            // The stored stamp is out of date while a write is still under way, so wait for it.
+            stampWrite?.join()
             // first() reads the stored stamp once instead of collecting it.
             if (stamp == clipboardPromptStore.handledStamp.first()) {
                 JiLiuLog.i(TAG, "剪贴板还是上次那份内容,跳过,不读也不弹")
                 return@launch
             }
-            // Stamped before reading, so content with no text or no link is still never read
+            // Nothing suspends from here on, so recording the stamp and deciding on the prompt
+            // can't be split by a cancel: either both happen or neither does.
+            //
+            // Recorded before reading, so content with no text or no link is still never read
             // twice: stamp 5 holding plain text stores 5, and the next call with 5 returns above.
-            clipboardPromptStore.markHandled(stamp)
+            recordHandled(stamp)
             // The caller decides how to read; the lambda runs inside this coroutine.
             val text = readText()
             if (text == null) {
@@ -150,9 +169,26 @@
         _uiState.update { it.copy(pastePrompt = null) }
         if (stamp != null) {
             clipboardCheck?.cancel()
-            // Kept in clipboardCheck like a check, so the next onClipboardReady or
-            // markClipboardHandled cancels it before starting its own job.
-            clipboardCheck = viewModelScope.launch { clipboardPromptStore.markHandled(stamp) }
+            // Only the check is cancelled. The stamp goes to its own job, so an onClipboardReady
+            // that follows at once waits for it instead of reopening the same content.
+            recordHandled(stamp)
+        }
+    }
+
+    /**
+     * 把 [stamp] 记成处理过。所有盖戳都走这里:按调用顺序一笔接一笔写,后来的检查取消不了它。
+     */
+    private fun recordHandled(stamp: Long) {
+        val previous = stampWrite
+        stampWrite = viewModelScope.launch {
+            // Leaving the home screen cancels viewModelScope; a write that has started still
+            // finishes, so settled content doesn't come back on the next visit.
+            withContext(NonCancellable) {
+                // Waiting for the previous write keeps the order: recording 5 and then 6 always
+                // ends with 6 stored.
+                previous?.join()
+                clipboardPromptStore.markHandled(stamp)
+            }
         }
     }
 
